The harvest test pins each block's threshold with proxy tiers, but the mod's real pickaxes are only spot-checked. Four assertions cover the steel pickaxe on two blocks and the greeonit pickaxe on two blocks. The steel pickaxe is never tried on the bluesteel block, and neither pickaxe is tried on the raw blocks or deepslate ores. Nothing checks that a tier above a block's threshold still harvests it. Every pickaxe should be checked against every block in the threshold table, and a tier one level over each threshold should be accepted too.

The first test builds a map from eight blocks to the tier level each one needs. For every entry it checks that a proxy tier one level below fails and a proxy tier exactly at the threshold passes. It also checks that a raw greeonit item, an empty hand and the redanit pickaxe give the expected results. After that loop come four separate assertions about the mod's own pickaxes. The steel pickaxe takes STEEL_BLOCK but not GREEONIT_BLOCK, and the greeonit pickaxe takes GREEONIT_BLOCK but not REDANIT_BLOCK. The comment above them concludes that each pickaxe therefore sits exactly at its metal's level.

That conclusion holds for the metal blocks named, but the coverage is thin. BLUESTEEL_BLOCK also has threshold 2, yet the steel pickaxe is never tried on it. RAW_GREEONIT_BLOCK and DEEPSLATE_GREEONIT_ORE share threshold 3 with GREEONIT_BLOCK, and no pickaxe below redanit meets them at all. If one of those blocks drifted to a different harvest rule, the proxy-tier checks would catch it, but nothing would show how the real pickaxes behave against it. Also, tierOfLevel(threshold) passing does not prove that a higher tier passes. The rule is meant to be "at least", and nothing pins that.

I want the pickaxe checks to run as a full grid instead of four hand-picked cells. Each pickaxe has a level: 2 for steel, 3 for greeonit, 4 for redanit. Each block has a threshold. The expected answer for any pair is simply level >= threshold. That one comparison reproduces all four existing spot checks. The steel pickaxe on STEEL_BLOCK is 2 >= 2, true. The steel pickaxe on GREEONIT_BLOCK is 2 >= 3, false. The greeonit pickaxe on GREEONIT_BLOCK is 3 >= 3, true. The greeonit pickaxe on REDANIT_BLOCK is 3 >= 4, false. So folding them into the grid drops no check. It adds the cells nobody looks at today. The steel pickaxe on BLUESTEEL_BLOCK now has to be true (2 >= 2). The steel pickaxe on DEEPSLATE_REDANIT_ORE has to be false (2 >= 4). The greeonit pickaxe on RAW_GREEONIT_BLOCK has to be true (3 >= 3).

The redanit pickaxe is listed at 4. The existing assertions only show that it is at least 4, since no block in the table needs more. With 4 as its level, every comparison in the grid comes out true. That is exactly what the current loop already asserts for it, so the value cannot produce a wrong expectation.

To make the grid possible, the threshold table has to be reachable from more than one test, and I need a second table for pickaxe levels. The obvious move is to lift both into static final fields. I am wary of that. Field initialisers run when the test class loads, before the @BeforeAll method calls Game.start(). The registry fields in BlugreedModBlocks and BlugreedModItems are probably not safe to read before the game is up, and Map.of throws on a null key. So I am making both tables small static methods that build the map when called. They are called only from inside tests, after start() has run. The cost is rebuilding an eight-entry map a few times, which is nothing.

Inside the grid I also want to tie each real pickaxe to a proxy tier of the same level. For every pair, harvests(block, tierOfLevel(level)) must equal harvests(block, new ItemStack(pickaxe)). This is stronger than checking against the comparison alone. If a pickaxe carried some extra harvest behaviour beyond its tier level, the two would disagree on some block, and the message would name both the pickaxe and the block. Both calls go through the existing harvests helper, which overwrites the shared player's main hand each time, so neither call is affected by the item the other left there.

For the "at least" rule, the first test gains one more assertion in its loop: tierOfLevel(threshold + 1) must harvest. For GREEONIT_BLOCK that means a level-4 proxy passes, alongside the existing level-2 failure and level-3 pass. For the redanit blocks it means a level-5 proxy passes. That level exists only as a proxy number, and the handler just returns it, so nothing else in the proxy is touched. The comment inside tierOfLevel already warns that calling a Tier method that does not return an int would fail. The harvest rule reads nothing but the level, so a fifth level is no different from a fourth.

The comment at the head of the first test explains the GREEONIT_BLOCK example and notes that the two stone ores are left out. Once the map moves into its own method, the note about the stone ores belongs on that method. The test's comment is rewritten to describe the three proxy levels it now tries. The comment above the old spot checks goes, because its claim now lives in the new test's comment and is checked for every pair. The class header says that testing two adjacent levels pins each threshold. I am extending it to say the mod's pickaxes are checked against the same table, so a reader knows the pickaxe levels are pinned too.

I am keeping the redanit pickaxe assertion inside the first test's loop. It overlaps with the grid, but removing it would loosen that test on its own. It costs one harvest call per block.

The pickaxe table is typed Map<Item, Integer>. The pickaxe fields in BlugreedModItems are probably declared as Item or a subclass, and with the target type given by the return type, Map.of infers correctly either way. The failure message for a grid cell joins the two registry names, for example the steel pickaxe's name, " on ", and the bluesteel block's name. That matches how the other tests label their assertions with registry names.

Nothing outside this test class depends on it, so changing which tests exist and how the tables are built affects no caller. The other three tests are untouched. The only new expectations are that the steel and greeonit pickaxes behave as their level predicts on all eight blocks, and that a tier one above any threshold is accepted.

@@ -3,7 +3,8 @@
  * and armour. One player, made once for the class, stands at a fixed position and holds whatever
  * harvests puts in its main hand, so each call replaces the previous item. Tier levels are probed
  * with a proxy tier that answers every call with one number. Testing two adjacent levels pins each
- * block's threshold exactly.
+ * block's threshold exactly. The mod's own pickaxes are tried against every block in the same
+ * threshold table, so each pickaxe's level is pinned as well.
  */
 package net.mcreator.blugreed;
 
@@ -44,30 +45,36 @@
 
 	@Test
 	void aBlockIsHarvestedOnlyWithATierReachingItsThreshold() {
-		// The tier level each block needs. For GREEONIT_BLOCK at 3, tierOfLevel(2) must fail and
-		// tierOfLevel(3) pass. The two stone ores are not in this map.
-		Map<Block, Integer> thresholds = Map.of(BlugreedModBlocks.STEEL_BLOCK, 2, BlugreedModBlocks.BLUESTEEL_BLOCK, 2, BlugreedModBlocks.GREEONIT_BLOCK, 3,
-				BlugreedModBlocks.RAW_GREEONIT_BLOCK, 3, BlugreedModBlocks.DEEPSLATE_GREEONIT_ORE, 3, BlugreedModBlocks.REDANIT_BLOCK, 4,
-				BlugreedModBlocks.RAW_REDANIT_BLOCK, 4, BlugreedModBlocks.DEEPSLATE_REDANIT_ORE, 4);
-		thresholds.forEach((block, threshold) -> {
+		// For GREEONIT_BLOCK at 3, tierOfLevel(2) must fail while tierOfLevel(3) and
+		// tierOfLevel(4) pass, so a tier above the threshold is not refused either.
+		thresholds().forEach((block, threshold) -> {
 			String name = block.getRegistryName().toString();
 			// A negative destroy speed would make the block unbreakable, so that is ruled out
 			// first.
 			assertTrue(block.getDestroySpeed() >= 0, name + " can be broken");
 			assertFalse(harvests(block, tierOfLevel(threshold - 1)), name);
 			assertTrue(harvests(block, tierOfLevel(threshold)), name);
+			assertTrue(harvests(block, tierOfLevel(threshold + 1)), name);
 			assertFalse(harvests(block, new ItemStack(BlugreedModItems.RAW_GREEONIT)), name);
 			assertFalse(harvests(block, ItemStack.f_41583_), name);
 			// The redanit pickaxe harvests every block here, including those at threshold 4.
 			assertTrue(harvests(block, new ItemStack(BlugreedModItems.REDANIT_PICKAXE)), name);
 		});
-		// The steel pickaxe takes the steel block (2) but not greeonit (3), and the greeonit
-		// pickaxe takes greeonit (3) but not redanit (4). Each pickaxe therefore sits exactly at
-		// its metal's level.
-		assertTrue(harvests(BlugreedModBlocks.STEEL_BLOCK, new ItemStack(BlugreedModItems.STEEL_PICKAXE)));
-		assertFalse(harvests(BlugreedModBlocks.GREEONIT_BLOCK, new ItemStack(BlugreedModItems.STEEL_PICKAXE)));
-		assertTrue(harvests(BlugreedModBlocks.GREEONIT_BLOCK, new ItemStack(BlugreedModItems.GREEONIT_PICKAXE)));
-		assertFalse(harvests(BlugreedModBlocks.REDANIT_BLOCK, new ItemStack(BlugreedModItems.GREEONIT_PICKAXE)));
+	}
+
+	@Test
+	void eachPickaxeHarvestsExactlyTheBlocksUpToItsLevel() {
+		// Every pickaxe meets every block in thresholds(). The steel pickaxe (2) must take both the
+		// steel and the bluesteel block and refuse all six blocks at 3 and 4, and the greeonit
+		// pickaxe (3) must take every block at 3 but none at 4. Each pickaxe therefore sits
+		// exactly at its metal's level.
+		pickaxeLevels().forEach((pickaxe, level) -> thresholds().forEach((block, threshold) -> {
+			String name = pickaxe.getRegistryName() + " on " + block.getRegistryName();
+			assertEquals(level >= threshold, harvests(block, new ItemStack(pickaxe)), name);
+			// A proxy tier of the same level must give the same answer, so the pickaxe harvests by
+			// its tier level and nothing else.
+			assertEquals(harvests(block, tierOfLevel(level)), harvests(block, new ItemStack(pickaxe)), name);
+		}));
 	}
 
 	@Test
@@ -116,6 +123,21 @@
 		assertEquals(29, repairable);
 	}
 
+	/**
+	 * The tier level each block needs. The two stone ores are not in this map. Built on each call,
+	 * so the registry fields are read only once the game has started.
+	 */
+	private static Map<Block, Integer> thresholds() {
+		return Map.of(BlugreedModBlocks.STEEL_BLOCK, 2, BlugreedModBlocks.BLUESTEEL_BLOCK, 2, BlugreedModBlocks.GREEONIT_BLOCK, 3,
+				BlugreedModBlocks.RAW_GREEONIT_BLOCK, 3, BlugreedModBlocks.DEEPSLATE_GREEONIT_ORE, 3, BlugreedModBlocks.REDANIT_BLOCK, 4,
+				BlugreedModBlocks.RAW_REDANIT_BLOCK, 4, BlugreedModBlocks.DEEPSLATE_REDANIT_ORE, 4);
+	}
+
+	/** The level each of the mod's pickaxes harvests at: the level of the metal it is made of. */
+	private static Map<Item, Integer> pickaxeLevels() {
+		return Map.of(BlugreedModItems.STEEL_PICKAXE, 2, BlugreedModItems.GREEONIT_PICKAXE, 3, BlugreedModItems.REDANIT_PICKAXE, 4);
+	}
+
 	private static boolean harvests(Block block, ItemStack held) {
 		// Overwrites the shared player's main hand, then asks the block at POS whether this player
 		// can harvest it.
